Tapping a day in the week strip repaints the whole strip. Moving the selection rebinds all seven cells to change the look of two of them, and rebinds every cell even when the tapped day was already selected. The tap handler also remembers the position the cell had when it was last bound rather than where it is now. I want moving the selection to touch only the days whose selected state really changes, and to restyle them in place without a full rebind. A tap should report the cell's current position and date. Both fragments must keep working as they do today.

Today `selectDate` walks `weekDates`, sets `isSelected` to false on every entry, flags the passed `date`, and then calls `notifyDataSetChanged`. That tells the `RecyclerView` that anything may have changed. Every visible holder goes back through `onBindViewHolder`, which resets both texts, the colour and the background of every cell. Only the old and new selected cells actually look different afterwards. The other five days of a week are rebound for nothing. A full data-set change also gives the layout nothing to match item by item, so the strip cannot do a smooth per-cell update.

The adapter already knows exactly which cells change, because the selection lives on the `WeekDate` objects it is walking. So I want `selectDate` to compare each entry's current flag with what it should be. It should touch only the entries where the two differ and report each of them with `notifyItemChanged` at its index. An entry should be selected exactly when it is the same object as `date`. Identity matches the present behaviour: today a different `WeekDate` with the same day number is cleared by the loop and never flagged, and the same holds here.

Take a seven-day list where index 2 is selected and the user taps index 5. Under the present lines all seven flags are cleared, index 5 is flagged, and seven cells are rebound. Under the new lines index 2 goes from true to false and index 5 from false to true. Exactly those two positions are notified and the other five are untouched. If the user taps index 5 again, the present code still rebinds all seven cells. The new code finds no flag that differs and notifies nothing, which is right because nothing changed on screen.

Plain `notifyItemChanged(i)` would still do a full rebind, and the default item animator would then cross-fade between an old and a new view for that cell. So I pass a payload object, a private constant, to mark a change that is only about selection. The adapter gains the three-argument `onBindViewHolder` overload. When the payload list is empty it defers to the superclass, which ends in the normal full bind. When it is not empty it only restyles the date text from the entry's `isSelected`. A non-empty payload also lets the default animator reuse the same holder instead of swapping views, so the circle changes in place.

I considered `DiffUtil` and rejected it. It would need a way to decide when two `WeekDate` items are the same day, and nothing in this adapter defines that. The real cost is the selection change, not the list replacement. `setWeekDates` is called once per loaded result from the fragments, and a full change there is reasonable. I keep it as it is.

The selected and unselected styling in `onBindViewHolder` has to be shared by the full bind and the payload bind. I move it into the holder as `bindSelection`, keeping both branches and the existing comment about reused holders. That comment explains why the unselected branch must reset colour and background, and it is just as true in the new place. `bind(position, weekDate)` becomes the full bind: it sets the weekday text and the day number, then calls `bindSelection`. `onBindViewHolder` shrinks to a single call into it. I keep the `bind` signature because it is public on the holder, even though the position is no longer needed for the click.

The second weakness is the click. `bind` currently installs a new lambda on every bind, capturing the `position` and `weekDate` it was bound with. That works only as long as every change goes through a full rebind. Once selection changes use payloads, or if items ever move without rebinding, the captured values can go stale. I set the click listener once in the holder's constructor. The handler asks `getAdapterPosition()` at tap time and reads the entry from `weekDates` at that index. The listener still receives the view, the position and the `WeekDate`, so `onDateSelected` in both fragments gets the same arguments as before. Those handlers probably pass that date straight back into `selectDate`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, or before a pending data-set change has been laid out. Reading `weekDates` at -1 would throw, so the handler ignores the tap in that case. I do not add a check on `listener`. The existing note says it must be set before any tap, and both fragments set it right after creating the adapter.

Some present behaviour has to survive. `date` must still end up flagged even when it is not in the list, since the existing comment promises that and a fragment may keep that object. So after the loop I still set `date.isSelected = true`. If it was in the list this changes nothing. If it was not, no cell shows it, so there is nothing to notify. For example, with index 5 selected and a `date` from another week passed in, the new code clears index 5, notifies only index 5, and flags the outside object. The present code does the same to the flags but rebinds all seven cells. A null `weekDates` still throws in the loop, as the comment warns, and I keep that sentence. The rest of that comment, which says the full redraw repaints every cell, becomes false, so I rewrite it to say only changed cells are redrawn with the selection payload.

The payload handling matters in one case. If a full change and a selection change for the same position are merged before layout, `RecyclerView` delivers an empty payload list. The `isEmpty` branch then does the full bind, so a stale day number can never survive behind a selection-only restyle.

A test should pin down several things. With a list whose index 2 is selected, `selectDate` on index 5 should leave only index 5 flagged and report item changes at exactly positions 2 and 5, each carrying the selection payload. Selecting the already selected entry should report no change at all. Selecting an object outside the list should clear every entry, report only the previously selected index, and still flag that object. On the view side, binding with the payload should change the date text's colour and background but not its text. Clicking a holder after the list has changed should hand the listener the entry now at that holder's adapter position.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DayViewAdapter extends RecyclerView.Adapter<DayViewAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a cell's selection flag changed, so the cell is
+     * restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -57,14 +63,19 @@
 
     /**
      * Needs setWeekDates first, since a null list throws in the loop; date is flagged even when it
-     * is not in the list, and the full redraw repaints every cell.
+     * is not in the list. Only cells whose selection actually changes are redrawn, with a
+     * selection payload so they are restyled in place.
      */
     public void selectDate(WeekDate date) {
-        for (WeekDate weekDate : weekDates) {
-            weekDate.isSelected = false;
+        for (int i = 0; i < weekDates.size(); i++) {
+            WeekDate weekDate = weekDates.get(i);
+            boolean selected = weekDate == date;
+            if (weekDate.isSelected != selected) {
+                weekDate.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         date.isSelected = true;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +85,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WeekDate weekDate = weekDates.get(position);
-        holder.bind(position, weekDate);
-        holder.mTxtWeekDay.setText(weekDate.weekDay);
-        holder.mTxtDate.setText(String.valueOf(weekDate.dayDate));
-        // Both branches set colour and background because holders are reused, so a cell that was
-        // once selected must be reset.
-        if (weekDate.isSelected) {
-            holder.mTxtDate.setTextColor(context.getResources().getColor(R.color.watermelon));
-            holder.mTxtDate.setBackground(context.getResources().getDrawable(R.drawable.date_selected_circle));
+        holder.bind(position, weekDates.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, or merged with ours.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.mTxtDate.setTextColor(context.getResources().getColor(R.color.text_color2));
-            holder.mTxtDate.setBackground(context.getResources().getDrawable(R.drawable.date_unselected_circle));
+            holder.bindSelection(weekDates.get(position));
         }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,16 +108,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once; the date is looked up from the holder's current adapter position at tap
+            // time, so a reused holder never reports a stale position or date.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         public void bind(int position, WeekDate weekDate) {
-            // Rebound on each bind so a reused holder reports its current date; listener must be
-            // set before any tap, as onItemClick calls it without a check.
-            itemView.setOnClickListener(v -> onItemClick(position, weekDate, v));
+            mTxtWeekDay.setText(weekDate.weekDay);
+            mTxtDate.setText(String.valueOf(weekDate.dayDate));
+            bindSelection(weekDate);
         }
 
-        private void onItemClick(int position, WeekDate weekDate, View v) {
-            listener.onDateClick(v, position, weekDate);
+        public void bindSelection(WeekDate weekDate) {
+            // Both branches set colour and background because holders are reused, so a cell that
+            // was once selected must be reset.
+            if (weekDate.isSelected) {
+                mTxtDate.setTextColor(context.getResources().getColor(R.color.watermelon));
+                mTxtDate.setBackground(context.getResources().getDrawable(R.drawable.date_selected_circle));
+            } else {
+                mTxtDate.setTextColor(context.getResources().getColor(R.color.text_color2));
+                mTxtDate.setBackground(context.getResources().getDrawable(R.drawable.date_unselected_circle));
+            }
+        }
+
+        private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while the holder is being removed or before a data change is laid
+            // out; listener must be set before any tap, as it is called without a check.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDateClick(v, position, weekDates.get(position));
         }
     }
 
